The data model class counters of the transaction event processor are totals over every class package in a transaction. When some class definitions fail to build, the count says how many, but not whether one package accounts for all of them or whether they are spread out. The log line names only the record, so the package has to be worked out by hand.

Make the put, put-failure and delete class counts also readable per class package, in a stable order. The existing totals, the indexing orders and the log messages must stay as they are.

The processor keeps three numbers about data model classes: nbPutDataModelClass, nbPutDataModelClassLoadingFailure and nbDeleteDataModelClass. Each is a plain int that grows by one per event, whichever package the record's kind belongs to. The package is at hand at each of these moments, because the code has just checked that the Optional holding it is present. It is then used for the order and forgotten as far as the statistics go.

That hurts most for failures. The catch block takes any exception from building a class definition, adds one to the failure count and logs the record id with the exception. Neither the count nor the message carries the package. If one package has a broken definition, every record under it fails, and what I see afterwards is a single number mixed with whatever failed elsewhere. Telling a systematic fault from scattered bad records means going through the log record by record.

Take three put events whose records all load. One is of a kind in package com.example.customer and builds its class definition; two are of a kind in com.example.order and throw while building it. Today getNbPutDataModelClass gives 1 and getNbPutDataModelClassLoadingFailure gives 2, and nothing says the two failures share a package. With the breakdown those totals are still 1 and 2, the put map reads {com.example.customer=1} and the failure map reads {com.example.order=2}.

Deletes follow the same pattern. Suppose one delete event is for a kind in com.example.customer and another is for a kind with no package. Only the first enters the isPresent branch, so getNbDeleteDataModelClass gives 1 today and still does afterwards. The delete map then reads {com.example.customer=1}. The second event leaves no trace in the map, which is right, since it has no class to delete and no package name to file it under.

I keep one map per existing counter, from package name to Integer. A small holder object with three fields per package would also work, but it needs a new type that readers must learn, and it would show zeros for things that never happened to a package. Three maps mirror the three ints one to one, so each new getter sits beside a total it explains, and its name is the total's name with a suffix.

Grouping by record kind instead of package is tempting, because the kind is what the event carries. The package is the better key here. It is already a String, it is exactly what decides whether a class order exists at all, and it is the first part of the class names that go out. Two kinds that share a package would be merged, and I accept that: the question being answered is which package is in trouble.

The int totals stay as fields rather than becoming sums over the maps. One caller, the incremental crawl strategy, builds the processor from a loaded transaction and reads all seven totals from it. Those getters therefore have to keep their names, types and values. Leaving the ints alone makes that obvious, and it costs no more than one extra update next to each increment.

Where each map is updated matters. The put count goes up once ClassDefinitionFactory.make has returned, yet still inside the try. If a later step in that try threw, the same event would count as a put and then as a failure. That quirk exists today, and I leave it, because changing it would alter the totals. Putting each map update directly after its matching increment means the breakdown inherits the same rule, and the values of a map always add up to its total.

The update itself is a merge with 1 and Integer::sum, which starts a package at one and adds one from then on. It should not introduce a new way to fail: the key comes out of an Optional known to be present, so it is not null, and the stored values are never null either. That is worth checking in the catch block in particular, since an exception thrown there would escape the visit instead of being counted and logged.

I use a TreeMap so that the order depends on the package names and not on hashing or on which event came first. Two runs over the same transaction then print alike. The getters return unmodifiable views, because a caller that could write into the maps could make them disagree with the totals. A view is live, so it keeps growing if more events are visited after it is fetched. I state this in the getter comments, because an int getter does not behave that way.

The comment at the top of the file says the counters are plain ints and derives from that the warning against concurrent visits. With maps involved the first half is no longer the whole truth, so it has to mention them. The warning still stands, and for a stronger reason, since an unsynchronised TreeMap copes worse with concurrent writes than an int does. The strategy that reads the totals does not have to change; printing the breakdown there is a separate step.

A test should visit puts from two packages, with at least one failing definition, and check both the put map and the failure map against the totals. It should check that a delete of a kind without a package leaves the delete map empty, and that two deletes in one package give a value of 2 under a single key. It should also pin the sorted order by visiting the later package name first, and confirm that writing to a returned map throws UnsupportedOperationException. A fresh processor should return three empty maps.

@@ -3,7 +3,8 @@
  * plus a delete-class order when the record's kind has a data model class package. A put event
  * looks up its record in a map keyed by external id and becomes a put-record order, plus a
  * put-class order for kinds with a package. Counters for events, orders and failures grow across
- * every visit to one instance and are read through the getters. They are plain ints, so one
+ * every visit to one instance and are read through the getters. The data model class counters are
+ * also broken down per class package. All of them are plain ints and unsynchronized maps, so one
  * instance is not meant for concurrent visits.
  */
 package com.ds.apollo.er.crawler.job;
@@ -17,9 +18,11 @@
 import com.ds.apollo.er.crawler.util.Strings;
 import com.exalead.apollo.datamodel.api.ClassDefinition;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -58,6 +61,27 @@
     private int nbPutDataModelClassLoadingFailure = 0;
     private int nbDeleteDataModelClass = 0;
 
+    /**
+     * Breakdown of {@link #nbPutDataModelClass} per data model class package. The values always
+     * add up to the total.
+     */
+    @Nonnull
+    private final Map<String, Integer> nbPutDataModelClassPerPackage = new TreeMap<>();
+
+    /**
+     * Breakdown of {@link #nbPutDataModelClassLoadingFailure} per data model class package. The
+     * values always add up to the total.
+     */
+    @Nonnull
+    private final Map<String, Integer> nbPutDataModelClassLoadingFailurePerPackage = new TreeMap<>();
+
+    /**
+     * Breakdown of {@link #nbDeleteDataModelClass} per data model class package. The values always
+     * add up to the total.
+     */
+    @Nonnull
+    private final Map<String, Integer> nbDeleteDataModelClassPerPackage = new TreeMap<>();
+
     public TransactionEventProcessor(@Nonnull final Map<String, Record> recordPerId,
             @Nonnull final String tenant) {
         this.recordPerId = Objects.requireNonNull(recordPerId, "recordPerId");
@@ -90,6 +114,39 @@
 
     public int getNbDeleteDataModelClass() {
         return this.nbDeleteDataModelClass;
+    }
+
+    /**
+     * Breaks {@link #getNbPutDataModelClass()} down per data model class package.
+     *
+     * @return a read-only live view sorted by package name; a package without any put class is
+     *         absent
+     */
+    @Nonnull
+    public Map<String, Integer> getNbPutDataModelClassPerPackage() {
+        return Collections.unmodifiableMap(this.nbPutDataModelClassPerPackage);
+    }
+
+    /**
+     * Breaks {@link #getNbPutDataModelClassLoadingFailure()} down per data model class package.
+     *
+     * @return a read-only live view sorted by package name; a package without any failure is
+     *         absent
+     */
+    @Nonnull
+    public Map<String, Integer> getNbPutDataModelClassLoadingFailurePerPackage() {
+        return Collections.unmodifiableMap(this.nbPutDataModelClassLoadingFailurePerPackage);
+    }
+
+    /**
+     * Breaks {@link #getNbDeleteDataModelClass()} down per data model class package.
+     *
+     * @return a read-only live view sorted by package name; a package without any deleted class is
+     *         absent
+     */
+    @Nonnull
+    public Map<String, Integer> getNbDeleteDataModelClassPerPackage() {
+        return Collections.unmodifiableMap(this.nbDeleteDataModelClassPerPackage);
     }
 
     @Override
@@ -104,6 +161,7 @@
         final Optional<String> dataModelClassPackage = event.getRecordKind().getDataModelClassPackage();
         if (dataModelClassPackage.isPresent()) {
             this.nbDeleteDataModelClass++;
+            this.nbDeleteDataModelClassPerPackage.merge(dataModelClassPackage.get(), 1, Integer::sum);
             // For deletes, the class name is built from the package and the event's record type.
             indexingOrderList.addDeleteDataModelClassOrder(
                     ERCrawlerDataModelHelper.getFullyQualifiedClassName(dataModelClassPackage.get(), event.getRecordType()));
@@ -133,6 +191,7 @@
                 try {
                     final ClassDefinition classDefinition = ClassDefinitionFactory.make(eventRecord);
                     this.nbPutDataModelClass++;
+                    this.nbPutDataModelClassPerPackage.merge(dataModelClassPkg.get(), 1, Integer::sum);
 
                     // For puts, the class name is built from the package and the event's record
                     // id.
@@ -144,6 +203,8 @@
                     // Any exception from building the class definition is counted and logged, not
                     // rethrown, so the remaining events can still be processed.
                     this.nbPutDataModelClassLoadingFailure++;
+                    this.nbPutDataModelClassLoadingFailurePerPackage.merge(dataModelClassPkg.get(), 1,
+                            Integer::sum);
                     LOGGER.error("An error happened while creating class definition from '{}' record",
                             event.getRecordId(), e);
                 }
